Each row of the customer account query carries a document type code, a type name, and debit and credit amounts, but the meaning of the codes 2 to 5 exists only as descriptive text. Anyone who wants a statement subtotal per document type has to retype the codes, choose a sign and cope with missing values.

Let a row tell its document type, a name to display even when none was delivered, and its net effect on the receivable. Let a set of rows be subtotalled by type, with unrecognised codes kept visible. Serialized rows and existing accessors must stay unchanged.

The class is a plain carrier for one line of a customer account. The type code sits in `bill_type` as a string, and the only place that says what the string means is the comment above it and the Swagger text beside it: 2 is a sales outbound document, 3 a settlement, 4 a return into stock, 5 a price adjustment. Nothing in code ties a code to its meaning.

`bill_type_name` has the same weakness from the other side. Its comment lists the four short names, 退货, 出库, 结算 and 退补价, in a different order from the codes, so a reader has to pair them up by sense. Nothing guarantees that a row with a code also has a name, and if the name is absent a screen has nothing to show although the code is enough to know it.

The amounts arrive as two separate `BigDecimal` fields, `amtofcreditside` and `amtofdebitside`. For a receivable account, debit raises what the customer owes and credit lowers it, so the effect of a row is debit minus credit. Both fields are object types with no default, so a row that only fills one side leaves the other null, and a plain `subtract` on such a row throws a `NullPointerException`.

These three gaps meet in the most ordinary question one asks of a statement: how much of this comes from deliveries, how much from returns, how much from price adjustments. Today every place that asks it would have to repeat the code strings, the null handling and the sign. The class that documents the codes is the natural home for the answer, because the codes and their description then stand next to each other.

I make the codes a nested enum, `BillKind`, with one constant for each documented code and the short name from the `bill_type_name` comment as its label. I considered four string constants instead, but constants alone would not carry the label and would not serve as a key for subtotals. I also considered changing the type of `bill_type` itself to the enum. That would alter the generated accessors, the serialized form and how the query result is mapped onto the class, so the field stays a string and the enum is derived from it.

Unknown codes need a decision. Returning null from the lookup would push a check onto every user, and throwing would let one unexpected row from the ERP side spoil a whole statement. Skipping such rows in the subtotals would be worse still, since money would vanish without a trace. So the enum has a fifth constant, `OTHER`, with no code and the label 其他, and both a missing and an unrecognised code end up there. The subtotals then always add up to the net of all rows passed in.

The lookup compares only when the incoming code is not null, and it calls `equals` on that incoming code. This keeps the null code held by `OTHER` harmless, because comparing a real string with null simply gives false. I match the code exactly and do not trim it. Padding in the source data is conceivable, but nothing here suggests it, and a padded code would show up under `OTHER` where it can be noticed.

For the display name, a delivered name wins untouched, even if it differs from the label I would choose, since the source probably knows best what it wants to call the document. Only when the name is null or blank does the label of the type take its place. The generated getter for `bill_type_name` keeps returning exactly what was stored, so anyone relying on null there still sees null.

The naming of the new methods matters more than it looks. The class is annotated with `@Data` and its getters presumably feed a JSON mapper that discovers properties by the `get` prefix. A method called `getNetAmount` would quietly appear as an extra property in responses and in the generated API documentation. I therefore call them `billKind`, `billDisplayName`, `netAmount` and `netAmountByKind`, and I say so in the header comment, so that nobody later renames them for the sake of uniformity. The enum's own `getCode` and `getLabel` are harmless, because no field of the row has that type.

Java serialization is unaffected for a simpler reason: I introduce no instance field. `serialVersionUID` is pinned at 1L, and methods and a nested type do not enter the stream, so rows written before can still be read. The generated `equals` and `hashCode` work on fields, so they do not change their outcome either.

Take three rows. The first has code 2, name 出库, debit 1200.00 and no credit. The second has code 4, no name, no debit and credit 200.00. The third has code 9 and debit 50.00. With the present class a caller gets those raw values, and subtracting credit from debit on either of the first two fails on the null side. The second row shows no name at all.

With the new methods the first row gives `OUTBOUND` and 1200.00. The second gives `RETURN`, the display name 退货 and a net of -200.00, and the third gives `OTHER` and 50.00. Subtotalling the three yields exactly those three entries, whose sum is 1050.00. If a source books a return as a negative debit instead of a credit, the net is still -200.00, so I do not need a sign rule per type, which would risk flipping an amount that is already negative.

For the subtotals I use an `EnumMap`, which iterates in the order the constants are declared, so a statement lists types in the order of their codes with `OTHER` last, whatever the order of the rows. Only types that occur get an entry; an empty collection gives an empty map. A caller who wants a zero line for every type can use `getOrDefault`. The method takes any `Collection`, as it only iterates, and it sums whatever it is given, so with a paged query the result covers that page and not the whole account. Whether pages are merged first is for the caller to settle.

A test should pin the four code and label pairs, since they repeat what the comments promise, and the fall to `OTHER` for null and for an unlisted code. It should check that a delivered name is returned as it is and a blank one is replaced, that a row with one or both amounts missing nets without an exception, and that subtotals over mixed rows include the unrecognised ones. One more check is worth having: serializing a row to JSON with the mapper the application uses should give the same property names as before, because that is the promise the unusual method names exist to keep.

@@ -5,6 +5,9 @@
  * hashCode and toString. Getter names follow the underscored field names as written, for example
  * getBill_type. The Swagger annotations only describe each field in the generated API
  * documentation. Serializable lets instances be written out and read back.
+ * BillKind names the document types behind bill_type. The methods that derive values from the
+ * stored fields deliberately carry no get prefix, so that JSON mappers and Swagger, which look
+ * for getters, do not take them for additional properties of the row.
  */
 package com.garneno.zhcai.finance.dto.bill;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 客户账户出库单查询结果
@@ -20,6 +26,46 @@
 @Data
 public class FaCustInvoicesChDO implements Serializable {
 
+ /**
+  * 单据类型，编号对应 bill_type，名称对应 bill_type_name。
+  * OTHER collects rows whose code is missing or not documented, so that their amounts stay visible.
+  */
+ public enum BillKind {
+  OUTBOUND("2", "出库"),
+  SETTLEMENT("3", "结算"),
+  RETURN("4", "退货"),
+  PRICE_ADJUSTMENT("5", "退补价"),
+  OTHER(null, "其他");
+
+  private final String code;
+  private final String label;
+
+  BillKind(String code, String label) {
+   this.code = code;
+   this.label = label;
+  }
+
+  public String getCode() {
+   return code;
+  }
+
+  public String getLabel() {
+   return label;
+  }
+
+  /**
+   * Finds the type for a bill_type code; never returns null.
+   */
+  public static BillKind ofCode(String code) {
+   for (BillKind kind : values()) {
+    if (code != null && code.equals(kind.code)) {
+     return kind;
+    }
+   }
+   return OTHER;
+  }
+ }
+
 
  /**
   * 贷方金额
@@ -27,7 +73,7 @@
  @ApiModelProperty(value = "贷方金额")
  private BigDecimal amtofcreditside;
  /**
-  * 借方金额
+  * 借方金额，借贷相抵后的净额见 {@link #netAmount()}
   */
  @ApiModelProperty(value = "借方金额")
  private BigDecimal amtofdebitside;
@@ -38,11 +84,13 @@
  private BigDecimal balance;
  /**
   * 摘要编号:2:销售出库单,3:销售结算单,4:销售退回入库单,5:销售退补价单
+  * 对应的类型见 {@link BillKind}
   */
  @ApiModelProperty(value = "摘要编号:2:销售出库单,3:销售结算单,4:销售退回入库单,5:销售退补价单")
  private String bill_type;
  /**
   * 摘要:退货,出库,结算,退补价
+  * 可能为空，显示时用 {@link #billDisplayName()}
   */
  @ApiModelProperty(value = "摘要:退货,出库,结算,退补价")
  private String bill_type_name;
@@ -134,4 +182,44 @@
   */
  private static final long serialVersionUID = 1L;
 
+ /**
+  * Document type of this row, OTHER when bill_type is missing or not a documented code.
+  */
+ public BillKind billKind() {
+  return BillKind.ofCode(bill_type);
+ }
+
+ /**
+  * The delivered bill_type_name, or the label of the document type when the name is blank.
+  */
+ public String billDisplayName() {
+  if (bill_type_name == null || bill_type_name.trim().isEmpty()) {
+   return billKind().getLabel();
+  }
+  return bill_type_name;
+ }
+
+ /**
+  * Effect of this row on the receivable: debit minus credit, a missing side counting as zero.
+  */
+ public BigDecimal netAmount() {
+  return amountOrZero(amtofdebitside).subtract(amountOrZero(amtofcreditside));
+ }
+
+ /**
+  * Adds up the net amounts of the given rows per document type, in the order of BillKind.
+  * Types that do not occur have no entry; rows with an unknown code are summed under OTHER.
+  */
+ public static Map<BillKind, BigDecimal> netAmountByKind(Collection<FaCustInvoicesChDO> rows) {
+  Map<BillKind, BigDecimal> subtotals = new EnumMap<>(BillKind.class);
+  for (FaCustInvoicesChDO row : rows) {
+   subtotals.merge(row.billKind(), row.netAmount(), BigDecimal::add);
+  }
+  return subtotals;
+ }
+
+ private static BigDecimal amountOrZero(BigDecimal amount) {
+  return amount == null ? BigDecimal.ZERO : amount;
+ }
+
 }
